On first launch the options screen always starts on Celcius and kilometres, whatever the phone's region. Users in the United States and a few other countries have to find the options screen and flip both selectors before temperatures and wind speeds look familiar. Until someone touches a selector, nothing is stored for either scale.

When no scale has been saved yet, the screen should start on the units the device's region normally uses. That default should then be stored, so the rest of the app shows the same units. Scales the user has already chosen must keep winning.

In `onCreate` the two selectors are seeded from the preferences file with hard-wired fallbacks. `prefs.getBoolean("tempSelectorLeftSelected", true)` and `prefs.getBoolean("systemSelectorLeftSelected", true)` mean that, with no stored value, the left buttons are checked. Those are `radio_Celcius` and `radio_kilometers`. Whether a user in Chicago or in Lyon opens the screen for the first time, they see the same metric setup.

The second part of the gap is that the shown default is never written anywhere. The code checks the group first and attaches the listeners afterwards, and a comment says so explicitly. Restoring the state therefore fires neither `tempChangeListener` nor `systemChangeListener`. `onPause` only starts `WidgetRefreshTask` when `check != tempLeftSelected`, and `onResume` took that snapshot from the same radio group. If the user just looks at the screen and leaves, nothing is saved. Any other code that reads these keys probably applies its own `true` fallback. If I only change the fallback used for display, the screen could show Fahrenheit while widgets keep showing Celcius. So the default has to be persisted, not just displayed.

For picking the default I use the country of `Locale.getDefault()`. The file already uses `Locale` for the language index, but the language is the wrong signal here: English is spoken both in countries that use Fahrenheit and in ones that don't. I keep two small static tables of ISO 3166 country codes. One lists the countries whose everyday temperature scale is Fahrenheit: US, BS, BZ, KY, LR, PW. The other lists countries where miles are the usual road and wind unit: US, GB, LR, MM. A private helper checks whether the locale's country appears in a given table. Two tiny methods turn that into "left selected" booleans, so the call sites in `onCreate` read like the old ones with a different fallback. I use a plain loop rather than a collection lookup, to stay in the style of a file that still uses raw `ArrayList`, and to avoid a new import.

Temperature and wind speed are persisted differently because the file already treats them differently. The temperature scale is saved through `WidgetRefreshTask`, whose field comment says it saves changes to the temperature scale. It most likely also refreshes the widgets. Writing the temperature key directly would probably leave widgets stale until something else triggered a refresh. So I keep a new private flag that records, in `onCreate`, whether the temperature key was missing. `onPause` then runs the task when the scale changed or the flag is set, and clears the flag once the task is queued. The task is handed the currently checked value, so whatever the user ends up on is what gets stored.

The wind scale has no task of its own in this file; only its change listener handles it. Since that listener is attached after the initial check, it never sees the default. So when `systemSelectorLeftSelected` is absent I write the computed value straight away with `prefs.edit().putBoolean(...).commit()`. It uses the same key and the same boolean format, so nothing that already reads the key needs to change.

I considered writing both keys directly in `onCreate` and skipping the flag. That would store the temperature value without the refresh `onPause` normally triggers, and it would split where the temperature key gets written. I also considered forcing the save only when the locale default differs from Celcius. Storing the key once in every case is simpler, and the check stops firing once the key exists.

Two examples show the difference. On a fresh install with locale en_US, the current code checks Celcius and kilometres and stores nothing. The new code resolves both defaults to false, so it checks `radio_Farenheit` and `radio_miles`, commits `systemSelectorLeftSelected = false` and sets the flag. On leaving, `check` is false and `tempLeftSelected` is false, but the flag is set. `WidgetRefreshTask` therefore runs with false once, and later pauses are quiet. With locale fr_FR the screen looks exactly as it does today, with Celcius and kilometres. The only differences are the stored wind key and one temperature save on the first pause.

If the en_GB user has already switched temperature to Fahrenheit, the stored key wins. `getBoolean` only uses the fallback when the key is missing, so existing users see no change on either selector.

Edge cases: if the locale has no country, `getCountry()` returns an empty string. It matches no table entry, so both defaults stay on the left buttons, the current behaviour. A rotation before the first save finishes runs `onCreate` again. The temperature key may still be missing, so the flag is set again and a second save is queued. The existing `saveTask.cancel(true)` line is in the new branch as well, and both saves write the same checked value, so this is harmless. The early `finish()` path for a language change also passes through the new code. The wind write there is the same one the next screen would do anyway.

The comment saying the `tempLeftSelected` local hides the field stays accurate. The two "set it's initial state from our SharedPreferences" comments become incomplete, so I extend them to mention the locale fallback. The `onPause` comment claims a save runs only when the scale changed while the screen was shown. That is no longer the whole story, so it gets the first-save case added.

Nothing outside this class needs to change. The class name and the way the list screen launches it stay the same, and the field that `CityDeleteListener` reaches through `screen` is untouched. The new members are private.

A test should pin down that, with no stored keys and a US locale, the screen opens on Fahrenheit and miles and both keys end up false. With a GB locale the result should be Celcius and miles. A stored `tempSelectorLeftSelected = true` must beat a US locale. A second pause with no changes must not start another `WidgetRefreshTask`.

@@ -33,6 +33,15 @@
 	Typeface typeface; // The Helvetica Neue Bold typeface
 	
 	private boolean tempLeftSelected; // Holds the state of the temperature scale selector left button
+	
+	// Set when no temperature scale has been saved yet, so the locale default is written on pause
+	private boolean tempScaleUnsaved;
+	
+	// Countries (ISO 3166 codes) that use Farenheit by default
+	private static final String[] FAHRENHEIT_COUNTRIES = { "US", "BS", "BZ", "KY", "LR", "PW" };
+	
+	// Countries (ISO 3166 codes) that use miles for wind speed by default
+	private static final String[] MILES_COUNTRIES = { "US", "GB", "LR", "MM" };
 	private View.OnClickListener buttonClickListener = new FinishClickListener(this);
 	View.OnClickListener applyClickListener = new AddLocationClickListener(this);
 
@@ -83,6 +92,33 @@
 			resolver.unregisterContentObserver(settingsObserver);
 			settingsObserver = null;
 		}
+	}
+
+	// Returns true if the default locale's country is one of the given codes
+	private static boolean localeCountryIn(String[] countries)
+	{
+		String country = Locale.getDefault().getCountry();
+		
+		for(int i = 0; i < countries.length; i++)
+		{
+			if(countries[i].equals(country)) return true;
+		}
+		
+		return false;
+	}
+	
+	// The temperature scale used when none has been saved: Celcius (left) unless the locale's
+	// country uses Farenheit
+	private static boolean defaultTempLeftSelected()
+	{
+		return !localeCountryIn(FAHRENHEIT_COUNTRIES);
+	}
+	
+	// The wind speed scale used when none has been saved: kilometers (left) unless the locale's
+	// country uses miles
+	private static boolean defaultSystemLeftSelected()
+	{
+		return !localeCountryIn(MILES_COUNTRIES);
 	}
 
 	@Override
@@ -119,9 +155,21 @@
 		
 		// Load the sharedPreferences
 		prefs = getSharedPreferences(getResources().getString(R.string.preferencesFile), MODE_PRIVATE);
+		// When a scale has never been saved, fall back on the one the locale's country uses
+		// rather than always starting on Celcius and kilometers.
 		// This local hides the field of the same name; the field is only set in onResume.
-		boolean tempLeftSelected = prefs.getBoolean("tempSelectorLeftSelected", true);
-		boolean systemLeftSelected = prefs.getBoolean("systemSelectorLeftSelected", true);
+		boolean tempLeftSelected = prefs.getBoolean("tempSelectorLeftSelected", defaultTempLeftSelected());
+		boolean systemLeftSelected = prefs.getBoolean("systemSelectorLeftSelected", defaultSystemLeftSelected());
+		
+		// The temperature default is saved by the refresh task in onPause so the widgets pick it up too
+		tempScaleUnsaved = !prefs.contains("tempSelectorLeftSelected");
+		
+		// The wind speed default is saved right away; its listener is attached only after the
+		// initial check below, so it never sees the default
+		if(!prefs.contains("systemSelectorLeftSelected"))
+		{
+			prefs.edit().putBoolean("systemSelectorLeftSelected", systemLeftSelected).commit();
+		}
 			
 		// Setup the listview to be drag n' dropped
 		cityList = (DragNDropListView) findViewById(R.id.sortFavoriteListView);
@@ -161,7 +209,8 @@
 		RadioButton milesOption = (RadioButton)findViewById(R.id.radio_miles);
 		milesOption.setTypeface(typeface);
 		
-		// Find the temperature selector group and set it's initial state from our SharedPreferences
+		// Find the temperature selector group and set it's initial state from our SharedPreferences,
+		// or from the locale default when none is saved
 		tempGroup = (RadioGroup) findViewById(R.id.temperature_scale);
 		
 		// The saved state is checked before the listener is attached, so restoring it does not
@@ -174,7 +223,8 @@
 		// Setup listener for changes of the temp setting
 		tempGroup.setOnCheckedChangeListener(tempChangeListener);
 			
-		// Find the wind speed selector group and set it's initial state from our SharedPreferences
+		// Find the wind speed selector group and set it's initial state from our SharedPreferences,
+		// or from the locale default when none is saved
 		systemGroup = (RadioGroup) findViewById(R.id.wind_scale);
 		if (systemLeftSelected)
 			systemGroup.check(R.id.radio_kilometers);
@@ -215,12 +265,14 @@
 		boolean check = tempGroup.getCheckedRadioButtonId() == R.id.radio_Celcius ? true : false;
 
 		// Compares against the snapshot taken in onResume, so a save runs only when the scale
-		// changed while this screen was shown.
-		if (check != tempLeftSelected)
+		// changed while this screen was shown, or when no scale has been saved yet and the
+		// locale default still has to be written.
+		if (check != tempLeftSelected || tempScaleUnsaved)
 		{
 			// Any earlier save still running is cancelled so only the latest choice is written.
 			if (saveTask != null) saveTask.cancel(true);
 			saveTask = (WidgetRefreshTask)new WidgetRefreshTask(this, this, prefs, check).execute((Void) null);
+			tempScaleUnsaved = false;
 		}
 	}
 
